Deleting feed users or notifications by a list of ids, and querying feed users by a list of user ids, breaks down once the list outgrows the number of bound arguments SQLite accepts in one statement, which is 999 on many Android versions. The whole call then fails. These calls should work for a list of any length. A long delete must still happen completely or not at all, and a long query must return each matching user once, from one consistent state of the table. Shorter lists must behave as today. The order of users returned for longer lists need not be fixed.

Three methods take a list of ids: deleteUsersByIds, deleteNotificationsByIds and queryFeedUsersByIds. Each one builds its SQL with one placeholder per list entry, so the number of bound arguments is exactly the size of the list. Nothing in these methods limits that number.

SQLite does limit it. Versions before 3.32 accept 999 bound arguments in a statement by default, and later versions accept 32766. The SQLite version comes from the device, so the same call can work on a recent phone and fail on an older one. A cached feed or a long notification history can plausibly reach four digits, so I treat this as a real gap.

Take deleteUsersByIds with 2500 ids. The present lines produce a single "delete from feed_users where id in (...)" with 2500 question marks and hand it to compileStatement. With a limit of 999, SQLite rejects that text, the exception goes to the caller, and no row is deleted, because the transaction has not even begun. With the new lines the ids are split into groups of 999, 999 and 502. Each group gets its own statement, and all 2500 ids are processed.

The query fails later than the deletes do. queryFeedUsersByIds only acquires and binds a RoomSQLiteQuery, and the SQL runs when the Single is subscribed. An oversized list therefore returns a Single that looks healthy and then ends in an error for its subscriber. That makes the cause harder to trace, which is one more reason to handle the limit here instead of asking every caller to split its list.

I choose a fixed group size of 999, because it is safe under both the old and the new default. Reading the device's actual limit would bring no practical benefit, since a few extra statements are cheap. Writing the ids directly into the SQL would avoid bound arguments, but user_id is matched as text and would then need quoting, and the statement length has a limit of its own. A temporary table would also work, but it needs writes just to perform a read.

For the deletes, atomicity matters most. Today one statement runs in one transaction, so either all the named rows go or none do. If each group had its own transaction, a failure in the second group would leave the first group's rows deleted. So deleteByIds opens one transaction around the whole loop and calls setTransactionSuccessful only after the last group. If any statement throws, endTransaction rolls everything back.

The two delete methods differ only in their table and in Integer versus Long ids. I move the shared work into one generic method over Number, and each public method passes its own SQL prefix. Binding through longValue gives the same value that unboxing gives today. A null entry is still bound as NULL, which matches no row. Compiling the statement moves inside the transaction, because each group needs its own statement there.

The query has a trap that the deletes do not have. Within one "in (...)" list a repeated id still yields its row once, but a repeat that lands in a different group would yield the row again. Suppose a list has 1500 entries and "42" is both the first and the last of them, with no other repeats. Plain splitting would put one "42" in each of two statements and return that user twice. Deleting has no such problem, because the second attempt finds nothing left to delete.

I therefore pass the user ids through a LinkedHashSet before splitting them. In that example 1499 distinct ids remain, which gives groups of 999 and 500, and "42" appears in only one of them. The set keeps first-occurrence order and accepts a null entry, so null handling stays as it is. For a short list, dropping repeats cannot change the matching rows, because SQL already treats the list as a set of values.

A read made of several statements also needs a single view of the table. Without a transaction, a write between the first and second statement could produce a list that mixes two states. When there is more than one statement, feedUsersSingle reads them all inside one transaction. With zero or one statement it reads directly, as today, so observeFeedUsers and ordinary id queries do not start taking a transaction. The cost is that a long query may hold up writers while its rows are being parsed, which I accept for the sake of consistency.

The statements are still acquired and bound when the method is called, not at subscription. That keeps the present behaviour where changing the list afterwards does not affect the Single. It also lets the same bound statements serve every later subscription. The finalize method now releases each statement in the list instead of just one.

An empty list needs a check as well. Today it yields "in ()", which SQLite accepts and which matches nothing. After splitting there are no groups at all, so a delete opens and closes a transaction without running a statement, and the query returns an empty ArrayList. The outcome for the caller is the same in both cases.

One difference can be noticed. On a device whose SQLite accepts more than 999 arguments, a query with 1200 distinct ids works today as a single statement, and its rows come back in whatever order SQLite picks. With two statements, the rows of the first group come before those of the second. The SQL has no ORDER BY, so that order is not promised now either, but callers that display the list directly still have to be checked. Up to 999 distinct ids there is one statement with the same condition.

Tests should cover the boundary with 999, 1000 and 2500 ids for each of the three methods, and should compare the remaining or returned rows with the expected set. The query also needs a case where one id appears in the first group and again past position 999, asserting that the user is returned once. An empty list and a list containing null should keep giving their present results. A delete whose later statement is made to fail, for example by a trigger that raises an error for one row, should leave every row in place.

@@ -5,7 +5,9 @@
  * finished. Reads run a query and rebuild each object from its json column, while notifications
  * also take their id and read state from their own columns. Feed-user reads come in three forms: a
  * plain call, a LiveData that reruns when the table changes, and a Single that queries once per
- * subscription.
+ * subscription. Calls that take a list of ids accept any length: the ids are spread over as many
+ * statements as SQLite's limit on bound arguments requires, and when there are several they all run
+ * in one transaction.
  */
 package app.twine.store;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,8 +55,12 @@
   // per-call state, so sharing one across threads is fine.
   private static final Gson __gson = new Gson();
 
-  // Every adapter, shared statement and query below runs against this database, and each write
-  // uses its transaction calls.
+  // SQLite rejects a statement with more bound arguments than its limit, which defaults to 999
+  // before version 3.32 and is higher after it. The lower value is safe on every device.
+  private static final int MAX_IDS_PER_STATEMENT = 999;
+
+  // Every adapter, shared statement and query below runs against this database. Each write uses
+  // its transaction calls, and so does a read that needs more than one statement.
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<FeedUser> __insertionAdapterOfFeedUser;
@@ -234,6 +241,27 @@
     };
   }
 
+  // Splits ids into consecutive groups that each fit into one statement: 2500 ids give groups of
+  // 999, 999 and 502, and an empty list gives no group. The groups are views of the given list, so
+  // they must be used before that list changes.
+  private static <T> List<List<T>> chunksOf(List<T> ids) {
+    final int _size = ids.size();
+    final List<List<T>> _chunks = new ArrayList<List<T>>();
+    for (int _start = 0; _start < _size; _start += MAX_IDS_PER_STATEMENT) {
+      _chunks.add(ids.subList(_start, Math.min(_start + MAX_IDS_PER_STATEMENT, _size)));
+    }
+    return _chunks;
+  }
+
+  // Completes SQL that ends in an open "in (": a count of three appends "?,?,?)".
+  private static String withPlaceholders(String _prefix, int _count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(_prefix);
+    StringUtil.appendPlaceholders(_stringBuilder, _count);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
+
   // Shared by the insert and the update so both bind columns in the same order. user_id is stored
   // as text, so a user id of 42 is stored as "42", and the lookups by user_id must pass that same
   // text.
@@ -247,6 +275,23 @@
   // getColumnIndexOrThrow throws if the query did not select a json column.
   private static <T> T fromJson(Cursor _cursor, Class<T> type) {
     return __gson.fromJson(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "json")), type);
+  }
+
+  // Runs the statements in order and collects all their rows. The list is empty, never null, when
+  // no row matches.
+  private List<FeedUser> readFeedUsers(List<RoomSQLiteQuery> _statements) {
+    final List<FeedUser> _result = new ArrayList<FeedUser>();
+    for (RoomSQLiteQuery _statement : _statements) {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        while(_cursor.moveToNext()) {
+          _result.add(fromJson(_cursor, FeedUser.class));
+        }
+      } finally {
+        _cursor.close();
+      }
+    }
+    return _result;
   }
 
   private static Notification notificationFrom(Cursor _cursor) {
@@ -477,59 +522,37 @@
 
   @Override
   public void deleteUsersByIds(final List<Integer> userIds) {
-    __db.assertNotSuspendingTransaction();
-    // The SQL is built and compiled on every call because the placeholder count follows the list:
-    // three ids give "in (?,?,?)". Rows are matched on the feed_users id column, not on user_id.
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("delete from feed_users where id in (");
-    final int _inputSize = userIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    for (Integer _item : userIds) {
-      // A null entry is bound as NULL, and in SQL "id in (NULL)" is never true, so a null entry
-      // deletes nothing.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex ++;
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // Rows are matched on the feed_users id column, not on user_id.
+    deleteByIds("delete from feed_users where id in (", userIds);
   }
 
   @Override
   public void deleteNotificationsByIds(final List<Long> ids) {
-    __db.assertNotSuspendingTransaction();
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // Built like deleteUsersByIds, but with long ids against the notifications table.
-    _stringBuilder.append("DELETE FROM notifications where id in (");
-    final int _inputSize = ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    for (Long _item : ids) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex ++;
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
+    deleteByIds("DELETE FROM notifications where id in (", ids);
+  }
+
+  private <T extends Number> void deleteByIds(final String _prefix, final List<T> ids) {
+    __db.assertNotSuspendingTransaction();
+    // One transaction covers all the groups, so a failure in a later group also restores the rows
+    // that earlier groups deleted.
+    __db.beginTransaction();
+    try {
+      for (List<T> _chunk : chunksOf(ids)) {
+        // The SQL is compiled per group because the placeholder count follows the group's size.
+        final SupportSQLiteStatement _stmt = __db.compileStatement(withPlaceholders(_prefix, _chunk.size()));
+        int _argIndex = 1;
+        for (T _item : _chunk) {
+          // A null entry is bound as NULL, and in SQL "id in (NULL)" is never true, so a null
+          // entry deletes nothing.
+          if (_item == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindLong(_argIndex, _item.longValue());
+          }
+          _argIndex ++;
+        }
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -587,26 +610,26 @@
 
   @Override
   public Single<List<FeedUser>> queryFeedUsersByIds(final List<String> userIds) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("select * from feed_users where user_id in (");
-    final int _inputSize = userIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // Each id in the list needs its own argument slot, so the statement is acquired with one slot
-    // for every id.
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (String _item : userIds) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
-      _argIndex ++;
-    }
-    return feedUsersSingle(_statement);
+    // An id repeated within one statement matches its row once, but repeated in another statement
+    // it would return the row again, so repeats are dropped before the ids are split.
+    final List<String> _distinctIds = new ArrayList<String>(new LinkedHashSet<String>(userIds));
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    for (List<String> _chunk : chunksOf(_distinctIds)) {
+      final String _sql = withPlaceholders("select * from feed_users where user_id in (", _chunk.size());
+      // Each id in the group needs its own argument slot.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _chunk.size());
+      int _argIndex = 1;
+      for (String _item : _chunk) {
+        if (_item == null) {
+          _statement.bindNull(_argIndex);
+        } else {
+          _statement.bindString(_argIndex, _item);
+        }
+        _argIndex ++;
+      }
+      _statements.add(_statement);
+    }
+    return feedUsersSingle(_statements);
   }
 
   // Despite the name, this is a Single: it queries once for each subscription and then completes,
@@ -615,31 +638,36 @@
   public Single<List<FeedUser>> observeFeedUsers() {
     final String _sql = "select * from feed_users";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return feedUsersSingle(_statement);
-  }
-
-  private Single<List<FeedUser>> feedUsersSingle(final RoomSQLiteQuery _statement) {
+    return feedUsersSingle(Collections.singletonList(_statement));
+  }
+
+  private Single<List<FeedUser>> feedUsersSingle(final List<RoomSQLiteQuery> _statements) {
     // RxRoom runs the callable when the Single is subscribed. The list is empty, never null, when
-    // no row matches, so the Single still succeeds. Releasing the statement in finalize keeps it
-    // valid for every later subscription.
+    // no row matches, so the Single still succeeds. Releasing the statements in finalize keeps
+    // them valid for every later subscription.
     return RxRoom.createSingle(new Callable<List<FeedUser>>() {
       @Override
       public List<FeedUser> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        if (_statements.size() <= 1) {
+          return readFeedUsers(_statements);
+        }
+        // Several statements share a transaction so that no write can fall between them and the
+        // list shows a single state of the table.
+        __db.beginTransaction();
         try {
-          final List<FeedUser> _result = new ArrayList<FeedUser>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(fromJson(_cursor, FeedUser.class));
-          }
+          final List<FeedUser> _result = readFeedUsers(_statements);
+          __db.setTransactionSuccessful();
           return _result;
         } finally {
-          _cursor.close();
+          __db.endTransaction();
         }
       }
 
       @Override
       protected void finalize() {
-        _statement.release();
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
       }
     });
   }
